Every card call takes its arguments as a single JSON string, but nothing stops a caller from passing null, a blank string or a serialized JSON null. When that happens the request still goes out, either with no arguments at all or with an empty one, and the failure only shows up as a confusing server error. Callers need a way to reject such input before any request is made.

Each method in this interface takes one `@Query("json") String json`, and the class comment says callers must serialize the request object first. Nothing checks what they pass. Retrofit leaves a null query value out of the URL entirely, so a null json turns `getCardByAlias` into a bare call to `mei/card/seller/getCardByAlias` with no arguments. A blank string or the text `null`, which a JSON serializer produces for a null object, is sent as is. The server then answers with some generic error, or for the list endpoints perhaps a default result. The same holds for `takeDown` and `takeUp`, where a state change goes out with no idea which card it is meant for.

Because this is a Retrofit interface, I can't add checks inside the endpoint methods themselves. Default or static interface methods would need a newer language level than this code shows, and I'd rather not depend on that. A nested class in an interface is plain Java and Retrofit ignores it: Retrofit only builds proxies for the interface's own methods, so a `final class JsonQuery` inside `CardApi` does not disturb `create(CardApi.class)`. It offers `isUsable(json)` for callers that only want a yes or no. It also offers `guard(json, call)`, which returns the given call unchanged for usable input and otherwise returns `Observable.error` with an `IllegalArgumentException`. Retrofit's rx Observables are cold, so the unused call never touches the network. The error arrives on the subscriber's normal error path, which the rx callers probably already handle. Throwing synchronously would skip that path.

The rule is kept narrow on purpose. It rejects null, strings that are empty after trimming, and the trimmed literal `null`. It does not try to parse the JSON or require an object, because each endpoint expects a different shape. A check here cannot know whether an alias or a goods id is the required field. An empty object `{}` still passes, since some list calls may well accept it. The class comment needs one more sentence so that it points to the guard instead of only telling callers what they must do.

Nothing existing changes. Every endpoint signature stays the same, and `service.getSendCardByGoodsId(paramStr)` compiles and behaves as today until a caller chooses to wrap it. A test should pin down that `isUsable` is false for null, for spaces only and for " null ", and true for `{}` and a real payload. It should also check that `guard` with a bad json emits onError with `IllegalArgumentException` and never subscribes to the passed call, while for a good json it returns the very same Observable instance.

For example, take `getCardByAlias(null)`. Today that sends a request with no json parameter and surfaces whatever the server says. Wrapped as `guard(null, api.getCardByAlias(null))`, it fails at once with "CardApi request needs a non-empty json argument, got: null" and makes no request. With json `{"alias":"abc"}`, `guard` hands back the original call and the request goes out exactly as it does now.

@@ -18,7 +18,9 @@
 
 /**
  * Member card endpoints. Every call takes its arguments as one JSON string in the "json" query
- * parameter, so callers must serialize the request object first.
+ * parameter, so callers must serialize the request object first. A null, blank or "null" json
+ * would still be sent (Retrofit just drops a null query), so wrap calls with JsonQuery.guard to
+ * fail early instead.
  */
 public interface CardApi {
 
@@ -79,4 +81,36 @@
     @GET("mei/card/seller/getCardByAlias")
     Observable<PlainResponse<MeiyeCardDetail>> getCardDetailById(
             @Query("json") String json);
+
+    /**
+     * Guards for the "json" argument. Retrofit leaves a null query value out of the URL, so a
+     * missing or blank request would still reach the server, just without any arguments.
+     */
+    final class JsonQuery {
+
+        private JsonQuery() {
+        }
+
+        /** True when json carries something other than nothing, whitespace or a JSON null. */
+        public static boolean isUsable(String json) {
+            if (json == null) {
+                return false;
+            }
+            String trimmed = json.trim();
+            return trimmed.length() > 0 && !"null".equals(trimmed);
+        }
+
+        /**
+         * Returns call unchanged for a usable json, otherwise an Observable that fails with
+         * IllegalArgumentException. Retrofit's Observables are cold, so the unused call never
+         * reaches the network.
+         */
+        public static <T> Observable<T> guard(String json, Observable<T> call) {
+            if (!isUsable(json)) {
+                return Observable.error(new IllegalArgumentException(
+                        "CardApi request needs a non-empty json argument, got: " + json));
+            }
+            return call;
+        }
+    }
 }
